Picking a history entry fills the input field and moves the cursor to the end, but the field does not get focus and no keyboard appears. The user has to tap the field again before they can edit the entry. Closing the search view has the opposite gap. It clears the text and the filter, but the soft keyboard can stay open over the restored list.

The keyboard should follow these two actions. Choosing a history entry should leave the field focused with the keyboard up, ready to type. Closing search should put the keyboard away and drop the input's focus.

Tag 1 sets the chosen entry on the EditText and calls setSelection with the text length. For a nine-character entry such as "node-7.io", the cursor goes to 9. The comment says this is so typing continues at the end, but nothing gives the field focus or raises the keyboard. If the chip was tapped while the field was unfocused, the cursor position has no visible effect until the user taps the field. The stated purpose of the action is only half met.

Tag 2 empties the input TextView when there is one. It then clears the adapter filter and lastQuery and collapses searchMenuItem if it exists. Collapsing the action view probably hides the keyboard in the usual case. When searchMenuItem is null, though, nothing touches the input method, and the input keeps its focus. The keyboard can stay open over a list that is no longer being searched.

Both problems concern the soft keyboard, and both handlers already have what they need. Tag 1 has the field itself. Tag 2 has the clicked view v, which is the close button. I add a small private static helper that fetches the InputMethodManager from a view's context through Context.INPUT_METHOD_SERVICE. Tag 3 already uses the same getSystemService pattern for the clipboard, so the style matches. Like the clipboard case, a null manager simply skips the keyboard step. The rest of the action still runs.

For tag 1, after the selection is set, the field requests focus and then showSoftInput is called with SHOW_IMPLICIT. I choose SHOW_IMPLICIT over SHOW_FORCED so the keyboard is treated as a normal, user-driven one and goes away by the usual rules. A forced keyboard can linger after the field loses focus. If the field already has focus, requestFocus does nothing harmful and the keyboard call just confirms the current state. With "node-7.io" the result changes from text set and cursor at 9 to text set, cursor at 9, field focused and keyboard shown.

For tag 2, the input is cleared and now also calls clearFocus, still inside the existing null check. I hide the keyboard through v's window token, not the input's. That means a null input still hides the keyboard, consistent with the existing comment that the filter and lastQuery are cleared even without an input view. That comment stays true. I considered going through the activity's window, but I would be assuming what MainActivity extends. The close button is in the same window as the search field, so its token is enough. After these steps the flow continues exactly as before: applyFilter(""), lastQuery = "", then collapseActionView when the menu item exists. With input present and a query "abc", it used to end with empty text and the keyboard possibly still up. Now it ends with empty text, no focus on the input, and no keyboard.

Tags 3 and 4 do not change, and neither do the constructor, the public fields or the tag numbers. Every existing construction keeps its meaning. That covers the chip with field and entry under tag 1, the close button with the activity and input under tag 2, the copy-all button under tag 3, and the many dialog-and-action pairs under tag 4. No caller needs to change. The only new import is android.view.inputmethod.InputMethodManager, part of the platform the file already builds on. I also extend the class description so tags 1 and 2 mention the keyboard behaviour.

One edge case is a field that is not yet attached to a window. showSoftInput then returns false and nothing happens, which is the old behaviour and acceptable. Another is a tag 2 click after the view has been detached. In that case getWindowToken is null and hideSoftInputFromWindow returns false without throwing.

A test should check three things. A tag 1 click leaves the field focused with the selection at its length. A tag 2 click with a null input still clears lastQuery and asks the input method to hide, with the close button's token. A tag 2 click with an input leaves that input without focus. Tag 3 and 4 behaviour should be checked as unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Click handlers of the main screen's sheets and search view, by tag: 1 fills the input field
- * with a history entry, 2 is the search view's close button, 3 copies a menu sheet's items and
- * closes it, 4 closes a sheet and then runs its action.
+ * with a history entry and focuses it with the keyboard shown, 2 is the search view's close
+ * button and hides the keyboard, 3 copies a menu sheet's items and closes it, 4 closes a sheet
+ * and then runs its action.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -45,6 +47,11 @@
                 // Moves the cursor past the filled text, for example to 9 for a nine-character
                 // entry, so typing continues at the end.
                 field.setSelection(field.length());
+                // Focuses the field and raises the keyboard, so the chosen entry can be edited
+                // at once without a second tap on the field.
+                field.requestFocus();
+                InputMethodManager imm = inputMethods(field);
+                if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
             case 2: {
@@ -52,7 +59,14 @@
                 TextView input = (TextView) second;
                 // The input view may be null; the adapter filter and lastQuery are still cleared,
                 // so the full list shows again.
-                if (input != null) input.setText("");
+                if (input != null) {
+                    input.setText("");
+                    input.clearFocus();
+                }
+                // Hides the keyboard through the close button's window, which works whether or
+                // not the input view is present.
+                InputMethodManager imm = inputMethods(v);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 activity.proxyAdapter.applyFilter("");
                 activity.lastQuery = "";
                 if (activity.searchMenuItem != null) activity.searchMenuItem.collapseActionView();
@@ -79,4 +93,10 @@
             }
         }
     }
+
+    /** Returns the input method service of the view's context, or null when none is returned. */
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
